Pinch zoom handles its limits badly. It checks the limits before each step, so one step can carry the scale past them. A scale sitting exactly on a limit freezes zoom in both directions. This can happen after setState or calibration, for example at 3 or at 0.6. Each pinch step should be cut off at the limit, never dropped or overshooting. A scale already outside the range should still only move back toward it. The limits should also be adjustable per editor, with validation, and readable by callers, because different screens may need different ranges.

The pinch handler today works from three booleans computed from the current scale before the step is applied. regularZoom needs the scale to be strictly between MIN_ZOOM and MAX_ZOOM. outward needs it strictly below MIN_ZOOM with a zoom above 1. inward needs it strictly above MAX_ZOOM with a zoom below 1. If any of them holds, the whole step is multiplied in. The field comment already admits that one step can carry the scale past the limits, and only steps back toward the range apply after that.

That design has two concrete defects. The first is the overshoot the comment describes. Take a scale of 2.9 and a reported factor of 1.21. The square-root damping turns that into a zoom of 1.1, and 2.9 is below 3, so regularZoom holds and the scale becomes about 3.19. The ceiling of 3 is never actually the ceiling.

The second defect is worse. Every comparison is strict, so a scale of exactly 3 or exactly 0.6 satisfies none of the three conditions. At scale 3 with a factor of 0.81 (zoom 0.9), regularZoom fails because 3 < 3 is false. outward fails because 3 is not below 0.6. inward fails because 3 > 3 is false. The step is dropped, and so is every later step in either direction. A scale can land exactly on a limit through setState, through onScaleCalibrated, or after rounding. When it does, pinch zoom is dead until something else changes the scale.

I want to replace the yes/no gate with clamping. One small private method takes the current scale and the damped zoom and returns the resulting scale. Its lower bound is the smaller of the minimum limit and the current scale. Its upper bound is the larger of the maximum limit and the current scale. The product scale * zoom is then clamped into that interval.

Inside the range this is ordinary clamping, so 2.9 with zoom 1.1 gives exactly 3 instead of 3.19. Outside the range the current scale becomes the bound on the far side, so it can never be pushed further out, while a step back toward the range goes through and is itself capped at the opposite limit. At exactly 3 with zoom 0.9 the result is 2.7, which fixes the freeze. At 3 with zoom 1.1 the result is still 3, which is the right answer.

I considered keeping the three booleans and only adding a clamp after the multiplication, with the comparisons made non-strict. That would leave two representations of the same rule side by side. The booleans would still decide whether a step applies, and a second piece of code would decide how much applies, so the two could drift apart. A single clamped target with bounds derived from the current scale expresses both "never overshoot" and "only move back toward the range" in one place. The old example comment survives in spirit: at 3.2 a zoom of 0.9 shrinks to 2.88, and a zoom of 1.1 clamps to 3.2, which means nothing happens.

The caller-visible question is when a step counts as dropped. Previously a dropped step changed nothing: no lazy gesture start, no re-anchoring, no redraw. I keep that for steps that asked for a scale change and were clamped to none, meaning the target equals the current scale while zoom is not 1. A zoom of exactly 1 is different. Inside the range the old code applied it, and the re-translation then made the scene follow a moving focus point. I must not lose that panning, so a neutral step still runs the anchor step. The only difference is that a neutral step now follows the focus outside the range or on a limit as well, where the old gate happened to drop it. Scale is unchanged either way, so I accept that.

A NaN zoom needs handling, which arises if a negative factor ever reaches the square root. Math.min and Math.max propagate NaN, so it would sail through the clamp and poison the scale. I return early in that case. The old code would also have multiplied NaN in whenever the scale sat inside the range, so this closes a hole rather than changing behaviour anyone depends on. An infinite zoom clamps to the upper bound, and a zero zoom clamps to the lower one, so neither needs special treatment.

The limits themselves are private static but not final, which reads as if someone meant them to vary. The presenter serves more than one screen, since both the background animator and the camera animator read its scale and offsets. A single hard-coded range is therefore a poor fit. I turn the static values into final defaults and give each presenter its own minimum and maximum fields, initialised from those defaults so nothing changes unless asked. A public setter accepts a new pair. It rejects a non-positive or NaN minimum, a maximum below the minimum, and an infinite maximum with an IllegalArgumentException, since any of those would make the clamp meaningless. Two plain getters expose the current limits, for example to grey out zoom controls.

The setter does not touch the current scale. If the new range excludes it, the same back-toward-the-range rule applies on the next pinch, and that is consistent with how calibrated scales are treated. onScaleCalibrated still writes whatever initial scale it is given. A fitted picture may well need a scale below the minimum, and snapping it would break the calibration. I add a comment there saying so, and I reword the field comment, which describes the old overshooting behaviour, and the class header.

Nothing in the anchoring math changes. The lazy call to onScalingGestureStarted still happens only when a step is actually applied. The mapped focus point is still computed from mLastFocusPoint under the new state, and the translation is still corrected by the difference. The only change is that the scale is assigned the clamped target instead of being multiplied in place. Because the correction runs after the clamp, the scene point under the fingers stays put even on a step that was partially cut off, which is what a user expects at the limit.

Callers keep every signature. scale(), xOffset(), yOffset(), getMatrix, the touch methods and translateWithMatrix behave as before. SVPresenter constructs the presenter with the same one-argument constructor, and the animator activities read the same values. Only the pinch result differs, and only where the old code overshot, froze, or dropped a neutral step outside the range.

A test should pin down several values with the default limits. 2.9 with factor 1.21 must end at exactly 3, not about 3.19. Exactly 3 with factor 0.81 must give 2.7, and exactly 0.6 with factor 1.21 must give 0.66. 3.2 with factor 1.21 must stay at 3.2 and not redraw, while 3.2 with factor 0.81 must give 2.88. 0.5 with factor 0.81 must stay put, while 0.5 with factor 1.21 must give 0.55. A neutral factor of 1 inside the range should still shift the translation when the focus moves. After setZoomLimits(1, 2), a scale of 1.9 with factor 1.21 should stop at 2. Invalid pairs such as (0, 2), (2, 1) and (NaN, 2) should throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pan and zoom of the editor canvas as one PictureMove and turns drag and pinch input
  * into changes to it. A single-finger drag adds the finger's movement to the translation. A pinch
- * scales and then re-translates so that the scene point under the fingers stays in place. Callers
- * read the state as a forward matrix for scene-to-view mapping and its inverse for the reverse.
+ * scales within adjustable zoom limits and then re-translates so that the scene point under the
+ * fingers stays in place. Callers read the state as a forward matrix for scene-to-view mapping
+ * and its inverse for the reverse.
  * Each change asks the fetched view, when one is attached, to redraw.
  */
 package ru.prinoto.stickman.features.editor.widgets.presenters;
@@ -17,11 +18,15 @@
 public class NavigablePresenter {
 
     /**
-     * Zoom limits are checked before each pinch step, so one step can carry the scale past them;
-     * after that, only steps back toward the range apply.
-     */
-    private static float MAX_ZOOM = 3f;
-    private static float MIN_ZOOM = 0.6f;
+     * Default zoom limits. Each pinch step is clamped so that it never carries the scale past
+     * them; a scale that already lies outside them, for example after calibration or after the
+     * limits change, may only move back toward the range.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 3f;
+    private static final float DEFAULT_MIN_ZOOM = 0.6f;
+
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
+    private float mMinZoom = DEFAULT_MIN_ZOOM;
 
     private SVPresenter.IViewFetcher mViewFetcher;
 
@@ -56,6 +61,17 @@
         return inv;
     }
 
+    /**
+     * Returns the scale that one pinch step of the given zoom leads to. The result stays within
+     * the zoom limits, except that a scale which already lies outside them is never pushed
+     * further out: it may only move back toward the range, and no further than the far limit.
+     */
+    private float clampedScale(float scale, float zoom) {
+        float lower = Math.min(mMinZoom, scale);
+        float upper = Math.max(mMaxZoom, scale);
+        return Math.max(lower, Math.min(upper, scale * zoom));
+    }
+
     private void redrawView() {
         if (mViewFetcher.get() != null) {
             mViewFetcher.get().redraw();
@@ -78,6 +94,8 @@
     }
 
     public void onScaleCalibrated(float initScale, float xOffset, float yOffset) {
+        // The calibrated scale is taken as it is, even outside the zoom limits; pinch steps then
+        // only move it back toward the range.
         mState.scale = initScale;
         // Replaces the translation array with a new one instead of writing into the existing
         // array.
@@ -92,32 +110,33 @@
     public void onScalingGestureInProgress(float scaleFactor, float focusX, float focusY) {
         // The square root damps the gesture, so a reported factor of 1.21 becomes a 1.1 step.
         float zoom = (float) Math.sqrt(scaleFactor);
-        float scale = mState.scale;
-
-        // A scale strictly inside the limits zooms either way. Below the minimum only zooming in
-        // applies, and above the maximum only zooming out. For example, at scale 3.2 a factor
-        // below 1 shrinks the scene and a factor above 1 is dropped.
-        boolean regularZoom = scale < MAX_ZOOM && scale > MIN_ZOOM;
-        boolean outward = scale < MIN_ZOOM && zoom > 1;
-        boolean inward = scale > MAX_ZOOM && zoom < 1;
-
-
-        if (regularZoom || outward || inward) {
-            // Starts the gesture lazily when onScalingGestureStarted was not called or the
-            // previous gesture has finished.
-            if (mLastFocusPoint == null || mStartState == null) {
-                onScalingGestureStarted(focusX, focusY);
-            }
-
-            // Scale, then move so the scene point under the fingers stays under them.
-            mState.scale *= zoom;
-            float[] mapped = mLastFocusPoint.clone();
-            fromState(mState).mapPoints(mapped);
-            mState.translate[0] += focusX - mapped[0];
-            mState.translate[1] += focusY - mapped[1];
-
-            redrawView();
-        }
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+
+        // The step is clamped to the zoom limits instead of being dropped or overshooting. For
+        // example, at scale 2.9 a zoom of 1.1 stops at 3, and at scale 3.2 a zoom of 0.9 shrinks
+        // the scene to 2.88 while a zoom of 1.1 leaves it at 3.2.
+        float target = clampedScale(mState.scale, zoom);
+        if (target == mState.scale && zoom != 1f) {
+            // The step asked for a change in scale, but the limits leave nothing of it.
+            return;
+        }
+
+        // Starts the gesture lazily when onScalingGestureStarted was not called or the
+        // previous gesture has finished.
+        if (mLastFocusPoint == null || mStartState == null) {
+            onScalingGestureStarted(focusX, focusY);
+        }
+
+        // Scale, then move so the scene point under the fingers stays under them.
+        mState.scale = target;
+        float[] mapped = mLastFocusPoint.clone();
+        fromState(mState).mapPoints(mapped);
+        mState.translate[0] += focusX - mapped[0];
+        mState.translate[1] += focusY - mapped[1];
+
+        redrawView();
     }
 
     public void onScalingGestureStarted(float focusX, float focusY) {
@@ -163,6 +182,28 @@
         return mState.scale;
     }
 
+    /**
+     * Changes the zoom limits that later pinch steps respect. The current scale is left as it
+     * is, even when it falls outside the new range; pinching then only moves it back toward the
+     * range.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom limits: min=" + minZoom + ", max=" + maxZoom);
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+    }
+
+    public float minZoom() {
+        return mMinZoom;
+    }
+
+    public float maxZoom() {
+        return mMaxZoom;
+    }
+
     public void setState(@Nonnull PictureMove state) {
         mState.set(state);
     }
